The click handling in the treasure chest password dialog is hard to follow. A try block hangs off a brace-less if inside another if, the empty-password branch is squeezed against the sending branch, and the send view is made unclickable twice for one send. The send path should read plainly from top to bottom and lock the view once, with identical behaviour for users and callers.

Today onClick does its work four levels deep. It stores the view id in i, compares it with R.id.clickSendTreasureChest, then tests sendTCCallback with a brace-less if whose body is a whole try statement. Inside that sits an if/else where the rejection is a one-liner and the real work is in the else. Nothing there is wrong, but a reader has to match closing brackets to learn that a null callback means nothing happens at all. In createBX, clickSendTreasureChest is made unclickable before the Handler delay and then again inside the delayed block, just before sendTCCallback.apply(s). Nothing in between sets it back to true, so the second call only suggests a state change that does not exist.

I turn the two preconditions into a single guard that returns early, and give the empty password its own braces and return. The successful path then ends the try block in plain order: performClick on clickSendTreasureChestZ, then createBX(s). The alternative is to move the try body into another method, but it is only a few statements long and createBX already holds the second half of the job, so that would just add a jump. The local i goes too, since it is read once.

Of the two setClickable(false) calls, the one to keep is the first. It is what stops further taps from queuing more sends during the 1000 ms wait; keeping only the later one would leave the view open for that second. I reword its comment to say that the view is not made clickable again here, because that is what makes one call enough. The later call reads the binding field afresh, so it could only matter if that field pointed to a different view by then, which probably never happens within this one-second wait.

With a matching view and a callback set, an empty field gives s equal to "". The present code shows the toast 还未设置口令！ and skips the else; the new code shows the same toast and returns, so createBX is not reached either way. With "abc", both versions click clickSendTreasureChestZ, lock the send view, and after 1000 ms pass "abc" to apply if context is a LiveActivity. Text made only of spaces is still accepted, as the existing comment says, and I leave that rule alone. The gift dialog assigns sendTCCallback on the dialog it gets back from newInstanceAndShow, and that keeps working because the field is still read at click time and again when the delay ends.

The try block has to keep covering the text lookup, the toast, performClick and createBX, so an exception from any of them is still printed and not thrown out of onClick. The guard stays outside it, as the two conditions are now. A test should pin down that a null callback shows no toast and clicks nothing, that an empty field shows the toast without locking the view, and that a filled field leaves the view unclickable both during the wait and after the callback has run, with apply called once.

@@ -74,26 +74,25 @@
 
     @Override
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.clickSendTreasureChest) {
-            if (sendTCCallback != null) try {
-                String s = binding.appCompatEditText.getText().toString();
-                // Only an exactly empty string is rejected, so text made only of spaces goes on to
-                // createBX.
-                if (Objects.equals("", s)) ToastUtil.show("还未设置口令！");
-                else {
-                    binding.clickSendTreasureChestZ.performClick();
-                    createBX(s);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (view.getId() != R.id.clickSendTreasureChest || sendTCCallback == null) return;
+        try {
+            String s = binding.appCompatEditText.getText().toString();
+            // Only an exactly empty string is rejected, so text made only of spaces goes on to
+            // createBX.
+            if (Objects.equals("", s)) {
+                ToastUtil.show("还未设置口令！");
+                return;
             }
+            binding.clickSendTreasureChestZ.performClick();
+            createBX(s);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void createBX(String s) {
-        // Made unclickable before the delay, so taps during the one-second wait do not queue more
-        // sends.
+        // Made unclickable before the delay and not made clickable again here, so taps during the
+        // one-second wait or after it do not queue more sends.
         binding.clickSendTreasureChest.setClickable(false);
         // onClick runs on the main thread, so the Handler, and with it the delayed runnable, use
         // the main looper.
@@ -103,7 +102,6 @@
                     // dialog sits in a LiveActivity.
                     if (context instanceof LiveActivity) {
                         try {
-                            binding.clickSendTreasureChest.setClickable(false);
                             sendTCCallback.apply(s);
                         } catch (Exception e) {
                             e.printStackTrace();
